When an order in the order book has a missing or malformed field, its row can end up showing text, a side icon or a status colour from a different order, because binding stops partway on a reused row. A row must only ever show its own order. If details cannot be shown, the row should say so, without hiding a rejection reason already there. A missing quantity, price or reason should not stop the rest of the row. An unrecognised status should look neutral. Reports about bad quantities or a missing price should name the field, the value and the instrument.

The weakness is written in the comment at the top of onBindViewHolder: any exception goes to StatMethod.sendCrashlytics, binding stops at that point, and a recycled holder keeps its previous order's text in every view not yet reached. The catch at the bottom does nothing except report. The user gets a row that looks ordinary but is stitched together from two orders, with no sign that anything is wrong.

For an order book that is worse than a blank row. A symbol from one order beside the status or price of another is a plausible lie, and someone may act on it. The fragment resolves the broadcast position against the adapter's list, so a tap acts on the order at that position whatever the row happens to display. The display therefore has to be either right or visibly incomplete.

Several ordinary gaps in the data lead there. The quantity check calls equalsIgnoreCase directly on getqUANTITY, and its catch only takes NumberFormatException, so a null quantity escapes as a NullPointerException before the symbol is even set. A null reason description throws in the same way. A null price makes Double.parseDouble throw NullPointerException, which the local catch for NumberFormatException also misses, and the status text that follows is never written.

I want to treat this in two layers. The first is a guarantee that holds for any failure: before anything from the current order is written, the row is put into a neutral state. Whatever is on screen after an exception then comes from this order or is blank. The second is to stop the three optional-looking gaps from ending the bind at all, because none of them prevents the other fields from being shown.

The obvious alternative is to wipe the row inside the catch. That also removes the stale text, but it throws away what was bound correctly before the failure, and a symbol and exchange are useful for recognising the order. Wrapping every setter in its own try block is the other option; it would bury the method in handlers and the next field somebody adds would be forgotten. Clearing first costs some extra setText calls per bind, which I accept, since the row is being laid out again anyway.

The clearing helper, clearRow, has to cover more than text. The side icon is a ViewSwitcher with a buy child and a sell child and no neutral one, so I make the switcher invisible and turn it visible again right after setDisplayedChild. That assumes the layout has it visible to start with, which is probably so but deserves a look. The cancel and modify buttons are hidden as well, so a row that fails early does not offer actions left over from another order. The normal path must turn them back on for statuses that allow them, and that is worth confirming when running it.

The status colours have a related hole that needs no exception. The comment above the switch says an unlisted status leaves the colours as last set on the holder, so an unfamiliar status can appear in the colour of whatever order used the row before. Resetting them in clearRow closes that too. For the text I borrow the colours of tvQtyLO, which I take to be the plain row colour, and for the icon I call clearColorFilter. Listed statuses go on to set their own colour afterwards, so they look as they do now.

When the outer catch does run, the user should be told. The row already has an error area, llError with tvErrorMsg, used for the reason description, so I reuse it for a short sentence saying that some details could not be shown. If the reason was already displayed before the failure, replacing it would lose the more important text, so the sentence goes on a new line below it. Since clearRow hides that area first, a visible area at this point can only belong to the current order. Whether it sits somewhere visible on a collapsed row depends on the layout, and that still has to be checked.

The quantity check has a second fault: both quantities share one try block, so a bad first value means the second is never examined. The report is also thin. For a quantity of "12.5" the exception says only that the input string is "12.5", not which field held it or which instrument it came from. I split the check in two and wrap the cause in an exception whose message carries the field name, the raw value, the symbol and the exchange. I leave the order number out, because it is tied to a customer's account and the instrument is enough to chase a feed problem. The int limit on the quantity and the long limit on the remaining quantity stay as they are.

Take an order with a null price and the status "open", bound to a holder that last showed a rejected order. Today the price parse throws, the outer catch reports it, and the row keeps the old price and the text "rejected" beside the new symbol. With the new lines the price is blank, the report reads "Bad price 'null'" followed by the symbol and exchange, and binding goes on to write "open". No error sentence appears, because nothing else failed.

Now take an order whose side is null. Today toUpperCase throws, and the side, icon, quantities, price and status all remain from the earlier order. Afterwards the symbol and exchange are there, those other fields are blank, the icon is invisible, and the error area explains that details are missing. I do not want to guess a side: falling through to SELL would be a wrong statement about a trade, so this case stays a failure, only an honest one.

For quantities, "12.5" is still reported and still shown as raw text in the total. A null quantity now goes through Integer.parseInt, which throws NumberFormatException for null, so it lands in the local catch and the row continues with an empty total. An empty string is still skipped silently. A price that is present but not numeric is shown as received, without a report, exactly as now.

A null reason I treat as no reason, and I do not report it. For an order that was never rejected it is the natural value, and it carries no information worth a crash entry. That is a deliberate reduction compared with today, where it is reported as a side effect of breaking the row. A null price, by contrast, keeps producing a report, because the row then visibly lacks something.

Tests should bind one holder twice, first with a complete order and then with a damaged one, since a fresh holder hides the whole problem. The cases I would pin are a null side, checking that no earlier text survives and the sentence shows; a null side with a reason, checking that both lines are present; a null price, checking that the status is still written; a null reason, checking that the error area stays hidden; and an unknown status after a rejected one, checking the neutral colour. A final bind with a good order should bring the icon back and clear the sentence.

@@ -84,10 +84,11 @@
 
     @Override
     public void onBindViewHolder(final ILBA_OrderBook.ViewHolder holder, int pos) {
-        // Any exception in binding, such as a null field, is passed to StatMethod.sendCrashlytics
-        // and binding stops there, so a recycled holder can keep text from its previous order in
-        // the views not yet set.
+        // Any exception in binding, such as a null side, is passed to StatMethod.sendCrashlytics
+        // and binding stops there. The row is cleared first, so the views not yet set are blank
+        // instead of showing the holder's previous order, and the row says that it is incomplete.
         try {
+            clearRow(holder);
             GetSetOrderbook obj = list.get(pos);
             // A color resource id, used below as the background of the expanded row.
             int cookiesKey = StatMethod.convertAttToColorBackgroud(context);
@@ -112,17 +113,22 @@
             holder.btnTrailLO.setTag(pos);
 
 
-            // Malformed quantities are reported and binding continues
+            // Missing or malformed quantities are reported one by one and binding continues.
+            // The parsed values are discarded; this only checks that the quantity fits an int
+            // and the remaining quantity a long. An empty string is skipped, and a value such
+            // as "12.5" is reported while the raw text is still shown below. Parsing null also
+            // throws NumberFormatException.
             try {
-                // The parsed values are discarded; this only checks that the quantity fits an int
-                // and the remaining quantity a long. An empty string is skipped, and a value such
-                // as "12.5" is reported while the raw text is still shown below.
-                if (!obj.getqUANTITY().equalsIgnoreCase(""))
+                if (!"".equals(obj.getqUANTITY()))
                     Integer.parseInt(obj.getqUANTITY());
-                if (!obj.getrEMAININGQUANTITY().equalsIgnoreCase(""))
+            } catch (NumberFormatException e) {
+                reportBadField(obj, "quantity", obj.getqUANTITY(), e);
+            }
+            try {
+                if (!"".equals(obj.getrEMAININGQUANTITY()))
                     Long.parseLong(obj.getrEMAININGQUANTITY());
             } catch (NumberFormatException e) {
-                StatMethod.sendCrashlytics(e);
+                reportBadField(obj, "remaining quantity", obj.getrEMAININGQUANTITY(), e);
             }
 
             // Derivatives are recognised by an instrument prefix of FUT or OPT; everything else
@@ -197,13 +203,11 @@
             }
 
             holder.tvExchangeLO.setText(obj.geteXCHANGE());
-            // Hidden first so a recycled row does not keep an earlier error; a null reason throws
-            // and lands in the outer catch.
-            holder.llError.setVisibility(View.GONE);
-            if (!obj.getrEASONDESCRIPTION().equalsIgnoreCase("")) {
+            // clearRow has already hidden the error area; a null reason counts as no reason.
+            String reason = obj.getrEASONDESCRIPTION();
+            if (reason != null && !reason.equalsIgnoreCase("")) {
                 holder.llError.setVisibility(View.VISIBLE);
-                holder.tvErrorMsg.setText(obj.getrEASONDESCRIPTION());
-
+                holder.tvErrorMsg.setText(reason);
             }
 
             // Any side starting with "B" in any case is BUY; everything else, including an empty
@@ -218,26 +222,28 @@
 
             // Child 0 is the buy icon and child 1 the sell icon, chosen by the same test as above.
             holder.vsIcon.setDisplayedChild(obj.getbUYSELL().toUpperCase().startsWith("B") ? 0 : 1);
+            holder.vsIcon.setVisibility(View.VISIBLE);
             holder.tvQtyLO.setText((obj.gettRADEDQTY()));
             holder.tvTotQtyLO.setText((obj.getqUANTITY()));
-            // A non-numeric price is shown as received.
+            // A non-numeric price is shown as received; a null price is reported and stays blank,
+            // so that the status and the details below are still bound.
+            String price = obj.getpRICE();
             try {
-                if (obj.getsEGMENT().equalsIgnoreCase("C")) {
-                    // Segment C prices use CURRENCY_FORMATTER and all others EQUITY_FORMATTER. A
-                    // null price makes Double.parseDouble throw NullPointerException, which this
-                    // catch does not take, so it reaches the outer catch.
-                    holder.tvPrice.setText(StatVar.CURRENCY_FORMATTER.format(Double.parseDouble(obj.getpRICE())));
+                if (price == null) {
+                    reportBadField(obj, "price", price, null);
+                } else if (obj.getsEGMENT().equalsIgnoreCase("C")) {
+                    // Segment C prices use CURRENCY_FORMATTER and all others EQUITY_FORMATTER.
+                    holder.tvPrice.setText(StatVar.CURRENCY_FORMATTER.format(Double.parseDouble(price)));
                 }
                 else{
-                    holder.tvPrice.setText(StatVar.EQUITY_FORMATTER.format(Double.parseDouble(obj.getpRICE())));
+                    holder.tvPrice.setText(StatVar.EQUITY_FORMATTER.format(Double.parseDouble(price)));
                 }
             } catch (NumberFormatException e) {
-                holder.tvPrice.setText(obj.getpRICE());
+                holder.tvPrice.setText(price);
             }
             holder.tvStatusLO.setText(obj.getsTATUS());
 
-            // A status not listed here leaves the text and icon colors as they were last set on
-            // this holder.
+            // A status not listed here keeps the neutral text and icon colors set by clearRow.
             switch(obj.getsTATUS().toLowerCase()){
 
                 case "executed":
@@ -300,8 +306,62 @@
 
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
+            showIncomplete(holder);
         }
 
+    }
+
+    /**
+     * Puts every view that binding fills into a neutral state, so that a bind which stops early
+     * leaves blanks and not the data of the order this holder showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvSymbolLO.setText("");
+        holder.tvsymLongLO.setText("");
+        holder.tvExchangeLO.setText("");
+        holder.tvErrorMsg.setText("");
+        holder.llError.setVisibility(View.GONE);
+        holder.tvBuySell.setText("");
+        // The switcher has only a buy and a sell child, so it is hidden until the side is known.
+        holder.vsIcon.setVisibility(View.INVISIBLE);
+        holder.tvQtyLO.setText("");
+        holder.tvTotQtyLO.setText("");
+        holder.tvPrice.setText("");
+        holder.tvStatusLO.setText("");
+        holder.tvStatusLO.setTextColor(holder.tvQtyLO.getTextColors());
+        holder.imgStatus.clearColorFilter();
+        holder.tvOrderTypeLO.setText("");
+        holder.trigPrcLO.setText("");
+        holder.tvExchOrderNoLO.setText("");
+        holder.tvValidityLO.setText("");
+        holder.tvDisQtyLO.setText("");
+        holder.tvDateTimeLO.setText("");
+        holder.tvOrderNoOB.setText("");
+        holder.tvPreOrderLO.setText("");
+        holder.btnCancelLO.setVisibility(View.GONE);
+        holder.btnModifyLO.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the row is incomplete, below the order's own reason if that is already
+     * shown.
+     */
+    private void showIncomplete(ViewHolder holder) {
+        String message = "Some details of this order could not be shown";
+        if (holder.llError.getVisibility() == View.VISIBLE) {
+            message = holder.tvErrorMsg.getText() + "\n" + message;
+        }
+        holder.tvErrorMsg.setText(message);
+        holder.llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a field that could not be used, naming the field, its raw value and the instrument.
+     * The cause may be null when the value is simply missing.
+     */
+    private void reportBadField(GetSetOrderbook obj, String field, String value, Exception cause) {
+        StatMethod.sendCrashlytics(new Exception("Bad " + field + " '" + value + "' for "
+                + obj.getsYMBOL() + " on " + obj.geteXCHANGE(), cause));
     }
 
     /**
